While the paged artist grid is still loading, cells whose entry has not arrived yet keep showing whatever artist that recycled cell showed last. Tapping such a cell still opens that old artist. Cells waiting for data should look empty and ignore taps until their real entry is loaded. Otherwise users see wrong names and thumbnails during fast scrolling and can open the wrong artist.

In `onBindViewHolder` the adapter calls `getItem(position)`, which returns null for positions the paged list has not loaded yet. Placeholders are on by default in the paging configuration, so such positions probably occur during fast scrolling. The null check only skips the bind. The comment calls this leaving the cell "unbound", but a `RecyclerView` reuses holders. A holder handed out for an unloaded position still has the text of `textArtistNames`, the image in `circularArtists` and the click lambda on `constraintArtist` from its previous bind. The lambda captured the previous `artistModel`, so a tap on the placeholder reports an entry that is somewhere else in the list.

Take an example. A holder was last bound to position 3, an artist "A". It is recycled for position 40, which is not loaded. Today the cell shows "A" with A's thumbnail, and a tap calls `mItemClickListener.onItemClick` with A. With the fix, the same bind hides the name and the thumbnail and removes the click handling, so a tap does nothing. When position 40 loads, the paging adapter notifies a change and the normal bind runs. It makes both views visible again, sets the real name and thumbnail, and installs a new lambda for the loaded entry.

I hide the views with `View.INVISIBLE` instead of clearing their contents. INVISIBLE keeps each grid cell at its normal size, so the layout does not jump when data arrives. `setVisibility` also works on any view, so I make no assumption about the concrete image view type or about how `UIHelper.setThumbImageUriInView` treats a null uri. For the click, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the root clickable, showing pressed feedback for a cell that does nothing. `setOnClickListener` makes the view clickable again when a lambda is installed, so the loaded path needs no extra call. The loaded path must set both views back to `View.VISIBLE` on every bind, because a holder that showed a placeholder can later receive a real entry. I put the reset in a small private method so the bind method reads as an early return followed by the normal path. I rewrite the stale comment to say what now happens to unloaded cells.

Nothing changes for callers. The constructor, `setItemClickListener` and `DIFF_CALLBACK` keep their signatures. The fragment still creates the adapter and registers its listener the same way. Loaded entries bind exactly as before, with the same text, the same thumbnail call and a lambda that reports the bound entry.

A test should bind a holder to a loaded entry, then bind it to a null position. It should check that the name and thumbnail are INVISIBLE, that `constraintArtist` is not clickable, and that `performClick` does not reach the listener. Binding the same holder to a loaded entry again should make both views visible and route a click to that new entry.

@@ -61,26 +61,44 @@
     @Override
     public void onBindViewHolder(@NonNull PopularArtistViewAllAdapter.PopularArtistViewHolder holder, int position) {
 
-        // getItem returns null for positions not yet loaded. The null check leaves such a cell
-        // unbound instead of failing.
+        // getItem returns null for positions not yet loaded. Such a cell may be a recycled holder
+        // still showing the artist it was last bound to, so it is reset to an empty, non-clickable
+        // placeholder until the real entry arrives and the cell is bound again.
         CategoryModel artistModel = getItem(position);
 
-        if (artistModel != null) {
-            holder.mBinding.textArtistNames.setText(artistModel.getArtistName());
-            UIHelper.setThumbImageUriInView(holder.mBinding.circularArtists, artistModel.mThumb);
+        if (artistModel == null) {
+            showPlaceholder(holder);
+            return;
+        }
 
-            // The lambda is set again on every bind, so a recycled holder reports the entry now at
-            // its position. mItemClickListener is read at click time with no null check, so
-            // setItemClickListener must run before the user can tap.
-            holder.mBinding.constraintArtist.setOnClickListener((View v) -> {
-                mItemClickListener.onItemClick(v, artistModel);
-            });
-        }
+        holder.mBinding.textArtistNames.setVisibility(View.VISIBLE);
+        holder.mBinding.circularArtists.setVisibility(View.VISIBLE);
+        holder.mBinding.textArtistNames.setText(artistModel.getArtistName());
+        UIHelper.setThumbImageUriInView(holder.mBinding.circularArtists, artistModel.mThumb);
+
+        // The lambda is set again on every bind, so a recycled holder reports the entry now at
+        // its position. mItemClickListener is read at click time with no null check, so
+        // setItemClickListener must run before the user can tap.
+        holder.mBinding.constraintArtist.setOnClickListener((View v) -> {
+            mItemClickListener.onItemClick(v, artistModel);
+        });
     }
 
 
     public void setItemClickListener(ItemClickListener<CategoryModel> mListener) {
         this.mItemClickListener = mListener;
+    }
+
+    /**
+     * Resets a holder whose entry is not loaded yet. The name and thumbnail are hidden rather than
+     * left showing a previous artist, and the click handling from an earlier bind is dropped so a
+     * tap cannot report an entry that no longer sits at this position.
+     */
+    private void showPlaceholder(@NonNull PopularArtistViewHolder holder) {
+        holder.mBinding.textArtistNames.setVisibility(View.INVISIBLE);
+        holder.mBinding.circularArtists.setVisibility(View.INVISIBLE);
+        holder.mBinding.constraintArtist.setOnClickListener(null);
+        holder.mBinding.constraintArtist.setClickable(false);
     }
 
     /**
